The appeal request is built from whatever strings the image upload hands back, taken verbatim. If the upload reports a null or blank entry, the request carries "images" values like "a,,b", or just a space. If the same result comes back twice, it is sent twice. A list holding only blank entries still raises the loading flag and sends an appeal with no usable image.

The joined value should contain only real entries, trimmed, each listed once, in their original order. When nothing usable remains, no request should be sent, just as for an empty list today.

Today onSuccess guards only with list != null and list.size() > 0. Inside that branch it takes list.get(0) as the start of the joined string. It then appends every later entry after a comma through StringUtils.newBuilder(str, ","). Nothing looks at the entries themselves. A null entry would likely become the text "null" once appended, or start the string as null. An empty or whitespace entry leaves an empty slot between commas. The result is put under "images" with no further checks.

The cause is that the non-empty check looks at the list, not at what the list holds. An upload helper that returns a placeholder for one failed picture, or repeats a result, passes the guard. That value then goes straight to gc/public/helpmail. The loading flag is set to TRUE and AppealRecoveryCallback waits for a reply to an appeal that has nothing to show.

Some examples. For ["a", "", "b"] the current loop gives "a,,b". For [" "] it sends images=" ", raises the flag and makes the request. For ["x", "x"] it sends "x,x". Under the new rules they give "a,b", no request at all, and "x".

I want the cleaning and joining to live in one private static helper, joinUploadedImages, which returns the joined string or null. It skips null entries and trims the rest. It drops entries that are empty after trimming. It collects the survivors into a LinkedHashSet, so later duplicates are ignored and first-seen order is kept. Then it joins them with the same StringUtils.newBuilder(str, ",") pattern the file already uses, so the separator and joining style stay as they are. It returns null when the list is null or nothing usable is left. onSuccess then asks only whether the result is non-null, and that one check covers the null list, the empty list and the all-blank list. This needs imports for java.util.LinkedHashSet and java.util.Set.

I also considered filtering inline in onSuccess and keeping the index loop. That would mix two jobs in a method that already reads inputs, builds the map and fires the request. It would also need a separate "found anything" flag next to the joined string. A static helper with a null result keeps onSuccess about the request and can be tested on plain lists without an activity. TextUtils.join would be shorter, but the file builds strings through StringUtils, and I keep to that.

What stays the same: trimmedCode and trimmedEmail are still read before the check, as now. The map is still a LinkedHashMap. "images" is still put first, then "email" and "username". "content" is still added only when the code text is non-empty. The signed body, the loading flag and the call to sendHelpMail with a new AppealRecoveryCallback are unchanged. onFailure stays empty. The wire format does not change: still one comma-separated string under "images". Only the values inside it get cleaner, so the server sees nothing new.

A few edge cases. A single usable entry is still sent as is, with no comma, because the join loop only adds a separator before the second and later items. Entries with inner spaces, such as "a b", keep those spaces, since trim only touches the ends. Duplicate checks are exact string matches after trimming, so " x" and "x" count as one entry. Two different results pointing at the same file stay as two.

Some comments become false and need mending. The class header says the strings are joined with commas; it should say that blank entries are skipped and repeats are sent once. The comment above the check mentions only a null or empty list; it should also name a list of only blank entries. The comment inside onSuccess that explains the joining moves into the helper's doc, with an example that shows the new rules.

A test should call joinUploadedImages directly. It should pin null and an empty list to null, and [" ", "", null] to null. ["a"] should give "a", ["a", "", "b"] should give "a,b", ["b", "a", "b"] should give "b,a", and [" a ", "a"] should give "a". At the callback level, a list of only blank entries should leave the view model's loading flag untouched and send no request.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished image upload into an appeal request. The strings the upload returns are joined
- * with commas and sent as a signed form body to gc/public/helpmail, together with the email, the
+ * Turns a finished image upload into an appeal request. The strings the upload returns are trimmed,
+ * blank entries are skipped and repeated entries are kept once; the rest are joined with commas
+ * and sent as a signed form body to gc/public/helpmail, together with the email, the
  * activity's nickname and an optional content text. The view model's loading flag is raised before
  * the call, and AppealRecoveryCallback handles the reply. A failed upload does nothing.
  */
@@ -17,9 +18,11 @@
 import ui.helper.PictureHelper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,23 +43,17 @@
         AppealRecoveryActivity activity = observer.activity;
         String trimmedCode = android.support.v4.media.b_2.c(activity.binding.codeInput);
         String trimmedEmail = android.support.v4.media.b_2.c(observer.activity.binding.emailInput);
-        // A null or empty list sends no request and leaves the loading flag untouched.
-        if (list != null && list.size() > 0) {
+        String images = joinUploadedImages(list);
+        // A null list, an empty list or a list holding only blank entries sends no request and
+        // leaves the loading flag untouched.
+        if (images != null) {
             AppealRecoveryViewModel viewModel = activity.viewModel;
             String appUserName = activity.nickname;
             Objects.requireNonNull(viewModel);
             // LinkedHashMap keeps the parameters in insertion order when they are passed to
             // RequestSigner.buildSignedBody.
             Map<String, String> formParams = new LinkedHashMap<>();
-            // Joins the entries in list order with commas: ["a","b","c"] becomes "a,b,c", and a
-            // single entry is sent as is, with no comma.
-            String str = list.get(0);
-            for (int i = 1; i < list.size(); i++) {
-                StringBuilder stringBuilder = StringUtils.newBuilder(str, ",");
-                stringBuilder.append(list.get(i));
-                str = stringBuilder.toString();
-            }
-            formParams.put("images", str);
+            formParams.put("images", images);
             formParams.put("email", trimmedEmail);
             formParams.put("username", appUserName);
             // content is added only when the code input text is non-empty. images, email and
@@ -70,6 +67,39 @@
         }
     }
 
+    /**
+     * Joins the uploaded image strings with commas in list order. Each entry is trimmed, null or
+     * blank entries are skipped and an entry equal to an earlier one is kept only once, so
+     * ["a", " ", "b", "a"] becomes "a,b", and a single entry is sent as is, with no comma.
+     * Returns null when the list is null or holds no usable entry.
+     */
+    private static String joinUploadedImages(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> images = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        String str = null;
+        for (String image : images) {
+            if (str == null) {
+                str = image;
+            } else {
+                StringBuilder stringBuilder = StringUtils.newBuilder(str, ",");
+                stringBuilder.append(image);
+                str = stringBuilder.toString();
+            }
+        }
+        return str;
+    }
+
     @Override
     public final void onFailure() {
     }
